In the browse-mode feed card, setBean is one long method in which the rule for showing or hiding each row is written out again in every branch. The stock and tag rows are each hidden in two places, and the title's line limits are set at the top and then partly overridden at the bottom. This makes it easy to change one branch and miss its twin. Please restructure the binding so that each row's visibility and the title's line limits are each decided in one place. What the card displays must not change for any bean.

setBean currently does three separate jobs in one body: it binds the cover image, it binds the stock and tag rows, and it chooses the title's line limits. Each job depends on visibility, and each one spells out View.VISIBLE and View.GONE by hand. Nothing is displayed wrongly today. The weakness is that one decision is spread over several branches, and those branches have to be kept in agreement by whoever touches them next.

The target rows are the clearest case. When targetList is null or empty, the outer else hides llTagLayout and stockContainer. When the list has entries but none of type 1, an inner else hides stockContainer again, and a second inner else does the same for llTagLayout when there is no type 6. The real rule is shorter: a row is visible exactly when it has at least one chip. An empty target list is only one way of having no chips, so it needs no branch of its own.

The loop that fills the two lists hides a simple rule as well. It nests a size check inside each type check, so the limits of two stock chips and three tag chips sit two levels deep. What it means is: take the first two targets of type 1 and the first three of type 6, in list order. A filter followed by take says exactly that, and I can then map the selected targets to FeedStockView.TagBean and TagView.TagItem.

I want the conversion to happen after the limit, because the order matters for chgPct.toFloat(). Today a third target of type 1 never reaches that call, since the size check stops it. If I mapped first and limited afterwards, the third target's chgPct would be converted too, and a bad value there could cause a failure that does not happen now. With filter, take and then map, only the targets that become chips are converted, and the filter still looks at the type of every target, as the loop does.

setView and setTags receive mutable lists today, because both lists come from mutableListOf. Their parameter types are declared elsewhere, and at least one of them may ask for a MutableList. I therefore finish each chain with toMutableList, so the calls receive the same kind of list as before. The calls also stay conditional on a non-empty list, since I have no reason to start handing these views an empty one.

The title limits are the second scattered decision. The top of setBean sets maxLines to 2 and minLines to 1, and the bottom overrides them depending on the image and the two rows. The final value can only be understood by reading both ends of the method. The two ends also encode one relation: with an image present, every hidden row frees one line for the title. Counting the hidden rows gives that relation directly.

So minLines becomes one plus the number of hidden rows, and maxLines becomes the larger of 2 and that same number. Without a visible image the count is taken as zero, which gives the 1 and 2 that the defaults give today. With an image, zero hidden rows gives a minimum of 1 and a maximum of 2, one hidden row gives 2 and 2, and two hidden rows gives 3 and 3. These are the same pairs that the present if chain produces.

Because both limits are now assigned on every call, the defaults at the top are redundant and can go. This matters if a card is bound more than once: a card that ended at three lines for one bean has to return to two for the next. The new assignment is unconditional, so it covers that case without an earlier reset. The text is now set before the limits rather than between the defaults and the overrides, but nothing in setBean reads the limits in the meantime, and the setters themselves request a new layout.

Take a bean whose first material has imgUrl "a.jpg" and whose targets have types 1, 1, 1 and 6. Under the present lines, cardTargetList stops at two entries, tagTargetList gets one, both rows become visible, and the title keeps a minimum of 1 and a maximum of 2. Under the new lines, the filter finds three stock targets, take keeps the first two, one tag item remains, both rows are shown, and the hidden-row count is 0. The limits are again 1 and 2.

Now take the same image with a null targetList. Today the outer else hides both rows, and the first branch at the bottom sets both limits to 3. In the new form orEmpty turns the null into an empty list, both chip lists are empty, both rows are hidden, and the count of 2 gives a minimum and maximum of 3. With four targets of type 6 instead, three tag chips are kept, only the stock row is hidden, and both versions end at exactly 2 lines.

The cover image needs only a light touch. The emptiness test on imgUrl decides both the visibility and whether Glide loads anything, so I name that result once and use it for both, which removes the else that only hides ivImage. I leave the getThumbnailUrl call ahead of the test, where it is now, so that an unusual imgUrl meets the same calls in the same order. The thumb view still depends only on contentType being 4 once there is a material. Using isNullOrEmpty for both the material list and the url gives the same answers as the present checks, and it makes the TextUtils import unnecessary.

For the visibility itself I add one small private extension on View that maps a Boolean to VISIBLE or GONE. The card calls setOnClickListener and findViewById on itself, so it is probably a View too. Inside the extension, the unqualified visibility belongs to the extension receiver, which Kotlin resolves ahead of the enclosing class, so the row changes and not the card. I considered the ready-made isVisible property from the AndroidX Kotlin extensions, but I would first have to check that this module depends on that library, and one line does not justify a new dependency.

I also considered having the binding steps return Booleans, so that the title rule would not read visibility back from the views. It would work, but it would give each step a second job, and the title rule really is about which rows are on screen. Splitting setBean into three private steps keeps its reading order: image, rows, then title lines. The title step has to run last, because it depends on what the other two leave visible. BrowseModeUIWrapper only constructs the card with a context, and neither the constructor nor the signature of setBean changes.

A test should pin down the combinations, because that is where a mistake would hide. With an image, it should check the limits for both rows shown, only the stock row, only the tag row, and neither. Without an image, it should check that the limits stay at 1 and 2 even when both rows are hidden. It should also bind a bean that gives three lines and then one that gives two on the same card, and it should pass more than two stock targets and more than three tag targets to confirm that the first ones are kept in order.

@@ -8,7 +8,6 @@
 package com.calnetor.irr.home.browse
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -58,9 +57,6 @@
 
     override fun setBean(bean: FeedListBean.DataBean.ListBean) {
         super.setBean(bean)
-        // These defaults are set first so that the rules at the end start from 1–2 lines.
-        tvTitle.maxLines = 2
-        tvTitle.minLines = 1
         tvTitle.text = FeedTagUtils.fillTag(bean)
         tvTime.text = bean.sPublishTime
         // Cleared first so that a bean without roboColumn shows an empty column name.
@@ -68,16 +64,24 @@
         bean.roboColumn?.let { roboColumn ->
             tvColumnName.text = roboColumn.name
         }
+        bindCoverImage(bean)
+        bindTargetRows(bean)
+        // Runs last because it depends on the rows left visible.
+        updateTitleLines()
+    }
+
+    private fun bindCoverImage(bean: FeedListBean.DataBean.ListBean) {
         // Only the first material's image is ever shown.
-        if (bean.materialList == null || bean.materialList.isEmpty()) {
+        if (bean.materialList.isNullOrEmpty()) {
             ivImage.visibility = View.GONE
             ivThumb.visibility = View.GONE
         } else {
             val imgUrl = bean.materialList[0].imgUrl
             val thumbnailUrl = getThumbnailUrl(imgUrl)
             // The original url is tested because getThumbnailUrl never returns an empty string.
-            if (!TextUtils.isEmpty(imgUrl)) {
-                ivImage.visibility = View.VISIBLE
+            val hasImage = !imgUrl.isNullOrEmpty()
+            ivImage.showIf(hasImage)
+            if (hasImage) {
                 // Loads the scaled thumbnail with a centre crop and 4dp rounded corners. It shows
                 // the drawable on error and caches the source data on disk.
                 val builder = Glide.with(context)
@@ -86,60 +90,45 @@
                     .error(R.drawable.home_rectangle_solid_h14_stroke_h2_corners_4)
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
                 builder.into(ivImage)
-            } else {
-                ivImage.visibility = View.GONE
             }
             // The thumb view depends only on contentType, so it can show even when the image is
             // gone.
-            ivThumb.visibility = if (bean.contentType == 4) View.VISIBLE else View.GONE
+            ivThumb.showIf(bean.contentType == 4)
         }
+    }
 
-        if (bean.targetList != null && bean.targetList.isNotEmpty()) {
-            val cardTargetList = mutableListOf<FeedStockView.TagBean>()
-            val tagTargetList = mutableListOf<TagView.TagItem>()
-            // Type 1 becomes a stock chip and type 6 a tag chip, with at most two and three of
-            // them. Other types and any extras are skipped, but the loop still visits every
-            // target.
-            for (tagBean in bean.targetList) {
-                if (tagBean.type == 1) {
-                    if (cardTargetList.size < 2) {
-                        cardTargetList.add(FeedStockView.TagBean(tagBean.targetName, tagBean.chgPct.toFloat(), tagBean))
-                    }
-                } else if (tagBean.type == 6) {
-                    if (tagTargetList.size < 3) {
-                        tagTargetList.add(TagView.TagItem(tagBean.targetName, tagBean))
-                    }
-                }
+    private fun bindTargetRows(bean: FeedListBean.DataBean.ListBean) {
+        val targets = bean.targetList.orEmpty()
+        // Type 1 becomes a stock chip and type 6 a tag chip, with at most two and three of them.
+        // Other types and any extras are skipped. A row without chips is hidden.
+        val stockChips = targets.filter { it.type == 1 }.take(2)
+            .map { FeedStockView.TagBean(it.targetName, it.chgPct.toFloat(), it) }
+            .toMutableList()
+        val tagChips = targets.filter { it.type == 6 }.take(3)
+            .map { TagView.TagItem(it.targetName, it) }
+            .toMutableList()
 
-            }
-            if (cardTargetList.isNotEmpty()) {
-                stockContainer.visibility = View.VISIBLE
-                stockContainer.setView(cardTargetList)
-            } else {
-                stockContainer.visibility = View.GONE
-            }
-            if (tagTargetList.isNotEmpty()) {
-                llTagLayout.visibility = View.VISIBLE
-                tagContainer.setTags(tagTargetList)
-            } else {
-                llTagLayout.visibility = View.GONE
-            }
+        stockContainer.showIf(stockChips.isNotEmpty())
+        if (stockChips.isNotEmpty()) {
+            stockContainer.setView(stockChips)
+        }
+        llTagLayout.showIf(tagChips.isNotEmpty())
+        if (tagChips.isNotEmpty()) {
+            tagContainer.setTags(tagChips)
+        }
+    }
+
+    private fun updateTitleLines() {
+        // With an image, each hidden row gives the title one more line: exactly 3 lines with both
+        // rows hidden and exactly 2 with one hidden. With both shown, or with no image, it keeps
+        // 1–2 lines.
+        val hiddenRows = if (ivImage.visibility == View.VISIBLE) {
+            listOf<View>(llTagLayout, stockContainer).count { it.visibility == View.GONE }
         } else {
-            llTagLayout.visibility = View.GONE
-            stockContainer.visibility = View.GONE
+            0
         }
-
-        // Lines depend on the visible rows when there is an image. With no stock row and no tag
-        // row, the title uses exactly 3 lines. With one row hidden, it uses exactly 2. With both
-        // shown, or with no image, it keeps 1–2 lines.
-        if (ivImage.visibility == View.VISIBLE) {
-            if (llTagLayout.visibility == View.GONE && stockContainer.visibility == View.GONE) {
-                tvTitle.maxLines = 3
-                tvTitle.minLines = 3
-            } else if (llTagLayout.visibility == View.GONE || stockContainer.visibility == View.GONE) {
-                tvTitle.minLines = 2
-            }
-        }
+        tvTitle.maxLines = maxOf(2, 1 + hiddenRows)
+        tvTitle.minLines = 1 + hiddenRows
     }
 
     private fun getThumbnailUrl(url: String): String {
@@ -148,4 +137,9 @@
         // non-empty string, so the caller checks the original url for emptiness.
         return "$url?imageView2/2/w/240/q/75"
     }
+
+    // A hidden view is GONE, so it takes up no space in the card.
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
